Nickname rows that are not plain nicknames, such as maiden names, short names, initials or custom-labelled nicknames, cannot be loaded today: they are rejected as soon as their type is checked. Every row that gets written is also forced to the default type. As a result, syncing ignores these nicknames completely, and updating a row can silently turn it into a plain nickname. Rows of every nickname type should load and keep their type, and their custom label where they have one, across updates. Two local rows should only count as equal when their type and label also agree.

The cursor constructor first checks the mimetype. It then reads the TYPE column and throws an IOException with "Type is not Nickname" when the value is anything other than Nickname.TYPE_DEFAULT. The comment above that check suggests some other entity handles those rows. But the only mapping registered for the nickname content item type is this class (Contact registers NicknameEntity for Nickname.CONTENT_ITEM_TYPE). So no other class picks those rows up. Rows typed as other name, maiden name, short name, initials or custom are probably just skipped wherever the contact loader catches the exception. Sync then never sees them.

The write path has the matching half of the problem. writeTo always puts Nickname.TYPE_DEFAULT into the builder, and the comment explains this is only so the cursor constructor accepts the row when it is read back. That is a workaround for the filter, not something the data needs. If the filter is dropped, the forced type becomes harmful: any update through newDataUpdate would overwrite whatever type the row had.

What I want is for the entity to carry the type and the custom label of the row it was loaded from. It should accept every type when reading and write the stored type back. The sync side, NicknameData, offers only getNickname, so a remote source has no type to give. That leaves a clear split. A loaded row owns its type. copyFrom from a foreign entity changes only the name. A fresh row built from a foreign entity defaults to the plain nickname type. A copy from another NicknameEntity takes over type and label as well, because that source actually knows them.

There is a trap in how the second constructor works. It only calls super(entity). The header comment says building from a sync entity copies the name through copyFrom, so the superclass constructor probably calls the overridable copyFrom. If I gave the new type field an initializer, it would run after super returns and overwrite whatever copyFrom had just stored. So I give both new fields, mType and mLabel, no initializer. I make mType a boxed Integer whose null means "no type known yet". After super(entity) the constructor sets it to TYPE_DEFAULT if it is still null. This works whether or not the superclass calls copyFrom. If it does and the source was a NicknameEntity, the copied type survives. Otherwise the default applies. An int field would not work here, because its zero value is Nickname.TYPE_CUSTOM and could not be told apart from "unset".

In the cursor constructor I drop the type check and read the id and name as before. I then read the type. If the column is missing or null, the row is treated as a plain nickname, which seems the most sensible reading of an untyped row. The old code would have called getInt with the result of getColumnIndex. For a missing column that is -1, which would fail, and a null type read as 0 and was rejected. Types beyond the known constants are kept exactly as stored rather than being forced into a known value. That way I never rewrite data I do not understand. The label is only read when the type is TYPE_CUSTOM, since that is the only type for which the provider gives it meaning.

In writeTo the builder now receives the stored type through a small getter that maps the unset state to TYPE_DEFAULT. It also always receives Nickname.LABEL: the stored label for custom rows, and null otherwise. Writing null for non-custom types clears a stale label when a row's type changes through a copy from another local row. On an insert the explicit null does no harm. The comment about forcing TYPE_DEFAULT no longer holds, so it is replaced with one describing the round trip. The delete branch and the id handling stay as they are.

copyFrom keeps setting the name and the modified flag. When the source is a NicknameEntity, it also takes over that entity's type and label. For any other source the type and label of this row stay untouched. This is what keeps a maiden name a maiden name when a server changes its spelling.

getSyncType builds its string from a fixed prefix plus the nickname. Other code or stored sync state may depend on that string, so it stays unchanged, and the type is deliberately kept out of it. Its comment, however, says isSameValue needs no further comparison, and that stops being true. Two local rows can now share a name yet differ in type. I change isSameValue so that when the other entity is a NicknameEntity, the types must match, and for custom rows the labels must match too. When the other entity is only a NicknameData, the name match already done by isSameKind is all that can be compared, so it still returns true. The label comparison is a plain null-safe equals written inline, so no new import is needed. I update the comment in getSyncType to say the type is deliberately left out.

I also add two public accessors for the type and the label. They are what copyFrom and isSameValue use on the other instance. They may be useful to the contact code later. I name them getNicknameType and getNicknameLabel rather than getType and getLabel. NicknameData and SyncEntity are defined elsewhere, and a plain getType could collide with something declared there with a different return type. The label accessor returns null for any non-custom row, so callers never see a leftover label.

Some examples. A row with TYPE 3 and NAME "Smith": today the constructor throws "Type is not Nickname" and the row never enters sync. With the new code it loads with mType 3 and no label. If a server later supplies "Smyth" and the row is updated, writeTo registers NAME "Smyth", TYPE 3, LABEL null. Before, there would have been no entity to update at all, and the server value would probably have been inserted as a second, default-typed row.

A second example: a row with TYPE 1 and NAME "Bob" updated to "Rob" from a server. Before, the update carried NAME "Rob" and TYPE 1. Now it carries NAME "Rob", TYPE 1 and LABEL null, which is the same result for a plain nickname. A row with TYPE 0 and LABEL "Stage name" loads with that label and writes it back unchanged.

Some behaviour changes are visible to callers. The cursor constructor no longer throws for nickname rows of non-default types, so contacts will now contain more nickname entities than before. isSameValue between two NicknameEntity instances is stricter. Updates and inserts now also write the LABEL column. Rows with a mimetype other than Nickname are still rejected with the same message.

A test should pin down several things. Each known type survives a cursor load followed by an update. A custom row keeps its label. A null or missing TYPE column loads as TYPE_DEFAULT. An entity built from a plain NicknameData writes TYPE_DEFAULT with a null label. One built from a NicknameEntity with type 4 writes type 4. copyFrom from a foreign entity leaves a loaded type alone. isSameValue is false for two local rows named "Smith" with types 1 and 3, and true for a local row and a foreign NicknameData with the same name.

@@ -1,7 +1,10 @@
 /*
- * Maps a nickname data row of the default nickname type to and from a NicknameData sync entity.
- * Loading from a cursor rejects rows of other mimetypes or other nickname types. Building from a
- * sync entity copies the name through copyFrom and flags the entity as modified. writeTo turns a
+ * Maps a nickname data row to and from a NicknameData sync entity. Rows of every nickname type are
+ * loaded and keep their type and custom label, so writing them back does not turn a maiden name,
+ * short name, initials or custom nickname into a plain nickname. Loading from a cursor rejects rows
+ * of other mimetypes. Building from a sync entity copies the name through copyFrom and flags the
+ * entity as modified; type and label are only taken over from another NicknameEntity, any other
+ * source leaves them untouched and new rows default to the default nickname type. writeTo turns a
  * pending insert, update or delete into ContactEditor operations, clears the flags and returns
  * whether anything was registered.
  */
@@ -25,6 +28,21 @@
 
 	private String mNickname;
 
+	/**
+	 * The nickname type of this row, one of the {@link Nickname} TYPE_* values. {@code null} means no type has been
+	 * taken over yet, which is written as {@link Nickname#TYPE_DEFAULT}.
+	 * <p>
+	 * This field has no initializer on purpose: the super constructor may already call {@link #copyFrom(SyncEntity)}
+	 * and an initializer would overwrite what it stored.
+	 * </p>
+	 */
+	private Integer mType;
+
+	/**
+	 * The custom label of this row, only meaningful if the type is {@link Nickname#TYPE_CUSTOM}.
+	 */
+	private String mLabel;
+
 
 	/**
 	 * Load a {@link NicknameEntity} from the current row of the given cursor.
@@ -38,12 +56,25 @@
 			throw new IOException("can not load contact");
 		}
 
-		// If the type is anything else than "Nickname", then this is a different entity
-		if (cursor.getInt(cursor.getColumnIndex(Nickname.TYPE)) != Nickname.TYPE_DEFAULT)
-			throw new IOException("Type is not Nickname");
-
 		id = cursor.getLong(cursor.getColumnIndex(Data._ID));
 		mNickname = cursor.getString(cursor.getColumnIndex(Nickname.NAME));
+
+		// Every nickname type is loaded and kept as it is. A row without a type is treated like a plain nickname.
+		int typeColumn = cursor.getColumnIndex(Nickname.TYPE);
+		if (typeColumn < 0 || cursor.isNull(typeColumn))
+		{
+			mType = Nickname.TYPE_DEFAULT;
+		}
+		else
+		{
+			mType = cursor.getInt(typeColumn);
+		}
+
+		if (mType == Nickname.TYPE_CUSTOM)
+		{
+			int labelColumn = cursor.getColumnIndex(Nickname.LABEL);
+			mLabel = labelColumn < 0 ? null : cursor.getString(labelColumn);
+		}
 
 	}
 
@@ -56,6 +87,11 @@
 	public NicknameEntity(SyncEntity entity) throws Exception
 	{
 		super(entity);
+		if (mType == null)
+		{
+			// the source did not provide a type, so the new row becomes a plain nickname
+			mType = Nickname.TYPE_DEFAULT;
+		}
 	}
 
 
@@ -100,9 +136,12 @@
 				}
 				builder.withValue(Data.MIMETYPE, Nickname.CONTENT_ITEM_TYPE);
 				builder.withValue(Nickname.NAME, mNickname);
-				// The type is forced to TYPE_DEFAULT so that the cursor constructor of this class
-				// accepts the written row when it is read back.
-				builder.withValue(Nickname.TYPE, Nickname.TYPE_DEFAULT);
+				// The stored type is written back, so a row keeps the type it was loaded with. The label
+				// is only kept for custom nicknames and cleared otherwise, so no stale label survives a
+				// type change.
+				int type = getNicknameType();
+				builder.withValue(Nickname.TYPE, type);
+				builder.withValue(Nickname.LABEL, type == Nickname.TYPE_CUSTOM ? mLabel : null);
 				editor.registerBuilder(builder);
 				changed = true;
 				modified = false;
@@ -116,6 +155,14 @@
 	public void copyFrom(SyncEntity entity)
 	{
 		mNickname = ((NicknameData) entity).getNickname();
+		if (entity instanceof NicknameEntity)
+		{
+			// Only another local row knows a type and label. Other sources carry the name alone, so
+			// the type of this row stays as it is.
+			NicknameEntity other = (NicknameEntity) entity;
+			mType = other.getNicknameType();
+			mLabel = other.getNicknameLabel();
+		}
 		modified = true;
 	}
 
@@ -124,7 +171,8 @@
 	public String getSyncType()
 	{
 		// The nickname itself is part of the sync type, so two entities are the same kind only
-		// when their names match exactly. This is why isSameValue needs no further comparison.
+		// when their names match exactly. The nickname type is deliberately left out, since most
+		// sync entities carry no nickname type.
 		return "org.dmfs.sync.entities.contacts.SyncNickname:" + mNickname;
 	}
 
@@ -139,7 +187,26 @@
 	@Override
 	public boolean isSameValue(SyncEntity entity)
 	{
-		return isSameKind(entity);
+		if (!isSameKind(entity))
+		{
+			return false;
+		}
+		if (entity instanceof NicknameEntity)
+		{
+			// two local rows with the same name only have the same value if their types match and,
+			// for custom nicknames, their labels match as well
+			NicknameEntity other = (NicknameEntity) entity;
+			int type = getNicknameType();
+			if (type != other.getNicknameType())
+			{
+				return false;
+			}
+			String label = getNicknameLabel();
+			String otherLabel = other.getNicknameLabel();
+			return label == null ? otherLabel == null : label.equals(otherLabel);
+		}
+		// other sources carry only the name, which the sync type already compares
+		return true;
 	}
 
 
@@ -149,4 +216,23 @@
 		return mNickname;
 	}
 
+
+	/**
+	 * Returns the nickname type of this row, one of the {@link Nickname} TYPE_* values. Rows without a known type
+	 * report {@link Nickname#TYPE_DEFAULT}.
+	 */
+	public int getNicknameType()
+	{
+		return mType == null ? Nickname.TYPE_DEFAULT : mType;
+	}
+
+
+	/**
+	 * Returns the custom label of this row or {@code null} if the row is not of type {@link Nickname#TYPE_CUSTOM}.
+	 */
+	public String getNicknameLabel()
+	{
+		return getNicknameType() == Nickname.TYPE_CUSTOM ? mLabel : null;
+	}
+
 }
